The address picker shows every entry it is given, and the only way to reach a name is to scroll to it. With a long list of cities that is slow. Let a screen narrow the rows to names containing some typed text through `setFilter(String)` on the adapter, ignoring case and surrounding spaces, with null or blank text bringing every entry back. The text should stay in force when a new list is set. Tapping or removing a row must act on the entry in that row. Screens that never filter must behave as they do now.

The adapter has one idea of its data: the `list` field. The constructor stores it, `setList` replaces it, `getItemCount` returns its size, and `onBindViewHolder` takes row `i` straight from index `i`. Every entry therefore always has a row, and there is no way to ask for fewer short of handing over a different list.

A screen could filter its own data and call `setList` with the result. That leaves each screen to keep a full copy and a narrowed copy, and to remember that `remove` only touches the narrowed one. The agent screen already builds two of these adapters, one of them over a list of cities, so the bookkeeping would probably be written twice. The adapter already knows which property it displays, the name, so matching on that name belongs here.

The main decision is to keep the full data and the visible rows apart. `list` stays what it is, all entries, and a new private field `shown` holds the entries that have a row. Counting and binding read `shown`. I prefer this to shrinking `list` in place, because that list belongs to the caller: entries dropped from it would be gone from the caller's data too, and clearing the text could not bring them back.

While no filter is set, `shown` is the very same object as `list`, not a copy. That matters for compatibility. Today a caller can add to the list it passed in, call `notifyDataSetChanged`, and see the new entry. If I always copied, that would silently stop working. With the shared reference, the count and the rows of an unfiltered adapter come from exactly the object they come from now. The same holds for a null list: the constructor accepts it today and trouble only starts when the rows are counted, so `applyFilter` passes null through and leaves that timing alone.

With a filter set, `shown` is a separate list, so additions a caller makes directly to its own list do not appear until `setList` or `setFilter` is called again. I accept that, since only a screen that opts into filtering can meet it, and I state it in the field comment. Recomputing matches inside `getItemCount` would avoid it, but that would repeat the search on every count and could let the count and the bound rows drift apart.

Take entries named Beijing, Shanghai and Nanjing, in that order. At present `getItemCount` returns 3 and the rows are those three, whatever the user has typed elsewhere on the screen. After `setFilter(" JING ")` the stored text is "jing", `shown` holds Beijing and Nanjing, the count is 2, and row 1 binds Nanjing. `setFilter("")` points `shown` back at `list`, and the count is 3 again.

Removal is the place where a careless version goes wrong. `remove` currently passes the position to `list.remove`, which is right only while rows and indexes coincide. In the example above, row 1 under the filter is Nanjing, but index 1 of the full list is Shanghai, so the present line would delete the wrong city. The new version removes from `shown` first, keeps the entry it gets back, and then takes that same entry out of `list`. Unfiltered, the two are one object, so the second step is skipped and exactly one entry goes, as it does now.

I look for the removed entry in `list` by reference instead of calling `list.remove(entry)`. The latter relies on `equals`, and whether the bean defines it still has to be checked; if it compared by name, two entries with the same name could be mixed up. The loop stops at the first hit, so a single entry leaves the full list.

Names can be null. The binding code turns a null name into the text "null" so that drawing does not throw, and I leave that as it is. For matching, an entry without a name is simply not a match for any non-blank text. Reusing the displayed string would let a user who types "nu" find nameless entries, which makes no sense. With the filter cleared, the nameless row is back as before.

Case is folded with `Locale.ROOT` on both sides, so a match does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss. For names in Chinese characters the folding has no effect and the test is plain containment. Trimming handles the trailing space that keyboards tend to add, and it also makes a text of only spaces mean no filter.

`setList` runs the same matching before it notifies, so the typed text survives a reload instead of the rows jumping back to the full set while the search box still shows text. Taps need no change in principle: the click handler captures the entry bound to the row, so once binding reads from `shown`, the id, name and opening value reported are those of the visible name. The comment that says `getItemCount` calls `size` directly on `list` becomes untrue and is rewritten along with the field.

Tests should pin down the three-city case: count and order under " JING ", return to 3 on null and on blank text, and `remove(1)` under the filter leaving Beijing and Shanghai in the full list. I would also check that a filter outlives `setList`, that a null name is never matched by "null", and that an unfiltered adapter still reflects an entry the caller adds to its own list. Because these methods call `notifyDataSetChanged`, the tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Lists address entries by name in the alert_popdizhi_list row layout. When a name is tapped, it
- * reports that entry's id, name and opening value to the listener set with setOnclickListener.
+ * Lists address entries by name in the alert_popdizhi_list row layout, optionally narrowed with
+ * setFilter to the names that contain a text. When a name is tapped, it reports that entry's id,
+ * name and opening value to the listener set with setOnclickListener.
  */
 package com.quaviren.dldp.adapter;
 
@@ -18,29 +19,82 @@
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.bean.DizhiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyDizhiAdapter extends RecyclerView.Adapter<ProxyDizhiAdapter.ViewHolder>{
 
 	Context context;
 	/**
-	 * Must be non-null, since getItemCount calls size on it directly.
+	 * All entries, including those the filter hides. Must be non-null by the time the rows are
+	 * counted, since getItemCount does not check for null.
 	 */
 	List<DizhiBean.ErrMsgBean.ListBean> list;
+	/**
+	 * The entries that have a row, in the order of list. Without a filter this is list itself, so
+	 * changes a caller makes to its own list still show. With a filter it is a separate list that
+	 * is only brought up to date by setList, setFilter and remove.
+	 */
+	private List<DizhiBean.ErrMsgBean.ListBean> shown;
+	/**
+	 * Lower-case text that a name must contain to get a row; empty when there is no filter.
+	 */
+	private String filter="";
 	private OnClickListener listener;
 
 	public ProxyDizhiAdapter(Context context, List<DizhiBean.ErrMsgBean.ListBean> list) {
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 		}
 
 	public void setList(List<DizhiBean.ErrMsgBean.ListBean> shopCartList){
 		this.list=shopCartList;
+		applyFilter();
 		notifyDataSetChanged();
 		}
 
+	/**
+	 * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every entry again. The text stays in force when setList is called.
+	 */
+	public void setFilter(String text){
+		filter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+		}
+
+	private void applyFilter(){
+		if(filter.isEmpty() || list==null){
+			shown=list;
+			return;
+			}
+		List<DizhiBean.ErrMsgBean.ListBean> matches=new ArrayList<>();
+		for(DizhiBean.ErrMsgBean.ListBean entry : list){
+			String name=entry.getName();
+			// A missing name is drawn as "null", but typing that must not find it.
+			if(name!=null && name.toLowerCase(Locale.ROOT).contains(filter)){
+				matches.add(entry);
+				}
+			}
+		shown=matches;
+		}
+
+	/**
+	 * Removes the entry shown in the given row, also from the full list behind the filter.
+	 */
 	public void remove(int position){
-		list.remove(position);
+		DizhiBean.ErrMsgBean.ListBean removed=shown.remove(position);
+		if(shown!=list){
+			// Compared by reference, so that another entry with equal content is left alone.
+			for(int i=0;i<list.size();i++){
+				if(list.get(i)==removed){
+					list.remove(i);
+					break;
+					}
+				}
+			}
 		notifyDataSetChanged();
 		}
 
@@ -54,7 +108,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-		final DizhiBean.ErrMsgBean.ListBean data=list.get(i);
+		final DizhiBean.ErrMsgBean.ListBean data=shown.get(i);
 
 		// String concatenation turns a null name into the text "null" instead of throwing.
 		viewHolder.tv_city.setText(""+data.getName());
@@ -73,7 +127,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shown.size();
 		}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
